The sale list that is filtered by brand, series, model, price and so on can only ever return its first batch of cars, because the request always asks for the same slice. A screen using these filters has no way to reach the results after that. Let callers fetch later pages with the same filters, while existing getSaleList calls keep sending exactly what they send today.

The fifteen-filter getSaleList passes every filter straight into getCar2ndList, but puts a literal "0" between courseStart and courseEnd and sends Constant.REQUEST_LIST_SIZE as the size. None of its parameters can influence either value. The comment above the call admits as much: every call asks for the same slice, and paging would have to change it here. If more cars match than fit in one slice, the rest cannot be reached with these filters.

I want the page to come from the caller, so I move the request into a new public method, getSaleListPage, which takes the same fifteen filters followed by a page string. The existing getSaleList stays as it is for callers and simply hands over its filters with "0". That way there is one request and one observer to maintain instead of two copies. I prefer a separate name to another getSaleList overload: these methods take nothing but long rows of strings, so one argument too many or too few would silently pick a different overload. The home fragments construct HomePresenter directly, so the method can live on the presenter without touching the contract interface.

Another option is for the presenter to remember the last filters and count pages itself. That would be shorter to call, but it needs rules for when a filter change resets the count and what happens to the count after a failed request. Leaving the page with the caller keeps the presenter free of that state. The price is that the caller repeats the filters each time and goes back to "0" when one changes, which the method's description should say.

Take brandId "12", courseStart "1" and courseEnd "5". Today getSaleList sends "1", "0", "5" in the course section of the call, and no input can alter the middle value. Afterwards getSaleList with those filters still sends "1", "0", "5", whereas getSaleListPage with page "2" sends "1", "2", "5" with all other arguments equal. The page is forwarded untouched, like the filters, so an odd value is left to the service to judge. The "0" is probably a page index, but whether the service counts pages or rows there still has to be checked before a screen starts adding one to it.

Successful results go to onLoadMore whichever page was asked for, so the view cannot tell from the callback which page has arrived. The comment there needs to say this, since it now matters for pages as well as for filter sets; a screen should probably wait for one page before asking for the next. A test with a mocked service should pin down that getSaleList still sends "0", that a given page lands between courseStart and courseEnd, and that carSource remains the last argument, because a slip in a row of strings would compile without complaint.

@@ -68,11 +68,24 @@
      */
     @Override
     public void getSaleList(String brandId, String seriesId, String modelId, String priceStart, String priceEnd, String gearType, String orderCriteria, String courseStart, String courseEnd, String displacementNo, String colorId, String fuelType, String atk, String emissionSource, String carSource) {
-        // The "0" and "10" values are fixed arguments to the list call, so every call asks for
-        // the same slice of ten items. Any paging has to change them here, because the method has
-        // no page parameter.
+        // Always asks for the first page. Callers that need later pages use getSaleListPage with
+        // the same filters.
+        getSaleListPage(brandId, seriesId, modelId, priceStart, priceEnd, gearType, orderCriteria, courseStart, courseEnd, displacementNo, colorId, fuelType, atk, emissionSource, carSource, "0");
+    }
+
+    /**
+     * Sends the same fifteen filters as the getSaleList method above, plus the page to fetch. The
+     * page is passed through unchanged, and the list size stays Constant.REQUEST_LIST_SIZE.
+     * <p>
+     * The presenter remembers neither the filters nor the last page. The caller repeats the
+     * filters with each request and goes back to "0" when one of them changes.
+     *
+     * @param page the page to fetch, "0" for the first one
+     */
+    public void getSaleListPage(String brandId, String seriesId, String modelId, String priceStart, String priceEnd, String gearType, String orderCriteria, String courseStart, String courseEnd, String displacementNo, String colorId, String fuelType, String atk, String emissionSource, String carSource, String page) {
+        // The list call takes the page between the two course bounds, not next to the list size.
         mService
-                .getCar2ndList(brandId, seriesId, modelId, priceStart, priceEnd, gearType, orderCriteria, courseStart, "0", courseEnd, Constant.REQUEST_LIST_SIZE, displacementNo, colorId, fuelType, atk, emissionSource, carSource)
+                .getCar2ndList(brandId, seriesId, modelId, priceStart, priceEnd, gearType, orderCriteria, courseStart, page, courseEnd, Constant.REQUEST_LIST_SIZE, displacementNo, colorId, fuelType, atk, emissionSource, carSource)
                 .compose(new RxSchedulers<CarResult>().compose())
                 .subscribe(new BaseObserver<CarResult>() {
                     @Override
@@ -83,9 +96,9 @@
                     @Override
                     protected void onHandleSuccess(CarResult data) {
                         if (isViewAttached()) {
-                            // Uses onLoadMore, the same callback as the other overload, so the
-                            // callback alone does not tell the view which filter set produced the
-                            // list.
+                            // Every sale list request ends in onLoadMore, whichever page or
+                            // filter set it asked for, so the callback alone does not tell the
+                            // view which request produced the list.
                             getView().onLoadMore(data);
                         }
                     }
